copyFile cannot be trusted today. It always returns 0, so a caller cannot tell a finished copy from a missing source or an I/O error that stopped halfway. If the source and target name the same file, the file is emptied and the call still looks successful. When an error happens mid-copy, the opened streams are never closed.

copyFile should leave the source intact when both paths point at the same file. It should release its file handles on every path. Its return value should tell callers whether the copy completed. The class header comment should stop saying that copyFile returns 0 in every case.

copyFile wraps everything in one try. If the source exists, it opens a FileInputStream, creates the target if needed, opens a FileOutputStream on the target, copies in 1444-byte chunks, and closes both streams at the end of the if block. Any exception is caught, reported with a message and a stack trace, and then control falls through to return 0. A missing source skips the block and also reaches return 0. The int result is a constant, and the class header comment says so openly.

This causes three concrete problems. First, the result carries no information, so any caller that checks it is misled. Second, the two close calls sit at the end of the happy path. If createNewFile throws, for example because the target's directory is missing, the input stream is already open and never gets closed. A read or write failure inside the loop leaks both streams. Third, the code does not consider the case where sourceFile and newFile refer to the same file. Opening a FileOutputStream truncates the target, and here the target is the source. The first read then returns -1 and the file is left empty.

Take a 3000-byte log as both source and target. Today the target stream truncates it to 0 bytes, the loop never runs, and the method returns 0, so the caller sees success and the log is gone. With the change, the canonical paths of the two File objects compare equal before either stream opens, and the method returns -1 with all 3000 bytes still in place. A missing source gives 0 today and -1 afterwards. A normal copy gives 0 in both versions.

For the same-file check I compare getCanonicalPath of both files rather than comparing the File objects or their absolute paths. Canonical paths resolve "..", relative paths and symbolic links, which is what matters when the question is "will truncating one truncate the other". getCanonicalPath can throw IOException, but it already sits inside the try. That failure is handled like any other I/O error.

For the leak, I hoist the two stream variables out of the try as nulls and add a finally that closes whatever is still open. I do not simply move both closes into the finally, because the close of the output stream is where a late write error can surface. Swallowing that error while reporting success would defeat the purpose. So the happy path closes both streams explicitly inside the try, clears each variable, and only then returns 0. The finally only cleans up after a failure and ignores errors from that cleanup. A small private helper does the null check and the quiet close for both streams. It takes a Closeable, which needs a new java.io import, and it reports close errors with printStackTrace like the rest of the class.

For the result I keep 0 for a completed copy, since that is what a successful call returns now. I use -1 for every other outcome: missing source, same file, or an exception. Distinct codes per failure would be richer, but nothing in the class suggests callers need to tell these apart. A single failure value keeps the int signature and the zero-means-done reading intact. The catch block keeps its printed message and stack trace unchanged. Its only new effect is that the method now reaches the trailing return -1.

The other methods, appendText, getCacheDirPath and getFilesDirPath, keep their behaviour. The code I know of uses only those three: the debug loggers append to files under the files dir, and the firmware update screen builds a path under the cache dir. None of them reads the copyFile result, so the new values affect none of them. Any other caller of copyFile probably ignores the result, since it never varied before. The header comment has to change, because it states that copyFile always returns 0. The inline comment about a missing source returning 0 also becomes false and needs rewriting. The comment about truncation still holds for the normal case and stays as it is.

Edge cases. A target that does not exist yet cannot share a canonical path with an existing source, so the check does not get in the way of ordinary copies. An empty source file still copies to an empty target and returns 0. A target whose parent directory is missing still fails in createNewFile, but it now returns -1 and closes the input stream instead of leaking it. I leave creating the missing parent directories out, because that would change what gets written rather than how failure is reported.

A test should pin down four things. Copying a small file to a fresh path returns 0 and produces identical bytes. Copying a missing source returns -1 and creates no target. Copying a file onto itself, including through a path with a ".." segment, returns -1 and leaves the original length and content unchanged. Copying into a directory that does not exist returns -1.

@@ -1,14 +1,15 @@
 /*
  * Static file helpers for picking cache and files directory paths, appending text and copying one
  * file to another. Each method catches its own exceptions and prints the stack trace instead of
- * throwing. As a result, callers learn nothing about I/O failures, and copyFile returns 0 in every
- * case.
+ * throwing. appendText gives callers no sign of I/O failures; copyFile reports its outcome through
+ * its return value instead, 0 for a completed copy and -1 otherwise.
  */
 package app.storage.files;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,17 +56,30 @@
         return context.getFilesDir().toString() + "/";
     }
 
+    /**
+     * Copies sourceFile to newFile, replacing any existing content of newFile.
+     *
+     * @return 0 when the copy completed, -1 when the source is missing, names the same file as the
+     * target, or an I/O error stopped the copy.
+     */
     public static int copyFile(File sourceFile, File newFile) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            // A missing source does nothing and still returns 0.
+            // A missing source cannot be copied and is reported as a failure.
             if (sourceFile.exists()) {
-                InputStream inputStream = new FileInputStream(sourceFile);
+                // Opening the target truncates it, so a file copied onto itself would be emptied
+                // before anything is read from it.
+                if (sourceFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                    return -1;
+                }
+                inputStream = new FileInputStream(sourceFile);
                 if (!newFile.exists()) {
                     newFile.createNewFile();
                 }
                 // Opening the stream truncates any existing target, so the target ends up a copy
                 // rather than having the source appended.
-                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+                fileOutputStream = new FileOutputStream(newFile);
                 byte[] bys = new byte[1444];
                 int len = 0;
                 // Copies in chunks and writes only the len bytes actually read in each pass.
@@ -74,14 +88,32 @@
                 }
 
                 inputStream.close();
+                inputStream = null;
+                // Closing the target can still fail while flushing, so it counts toward the result.
                 fileOutputStream.close();
-
+                fileOutputStream = null;
+                return 0;
             }
         } catch (Exception err) {
             System.out.println("复制单个文件操作出错");
             err.printStackTrace();
+        } finally {
+            // Only reached with open streams when the copy failed part way.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
         }
-        return 0;
+        return -1;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
